When a scan screen cannot set up its scanner, or does not get camera permission, it closes and the log never says why. Developers should be able to tell from the log which screen closed and the underlying cause. What users see must stay the same.

There are two ways this screen gives up, and neither leaves a trace. If building the scanner throws an IllegalStateException, the handler shows R.string.common_camera_error and calls navigateUp, while the caught exception e is never used. If the permission answer is not a grant, requestCameraPermissionResult goes straight to goBack. On a device both look like a screen that closes itself, and the toast has one text for every cause.

I want the record written at those two exits, before the toast or the navigation, because that is where the cause is still in hand. This is a base class, so each message starts with javaClass.simpleName; SampleScanFragment is one subclass and would appear under its own name. For the exception I put the full stack trace in the message, since its text alone would not show whether the analyzer or the scanner construction failed. I stay with LogUtils.d rather than writing to the platform log directly, so the scanner messages stay together, and use the platform Log class only to format the trace.

A refused permission has more than one meaning. An empty grantResults means the request was interrupted with no answer. With a result present, shouldShowRequestPermissionRationale separates a denial that can be asked again from one where the system may stay silent next time. The second is the confusing case, because the screen then closes with no dialog at all. I word it as "may not ask again" because a device policy can give the same answer.

Take an empty grantResults: today goBack runs and nothing is recorded; afterwards the log has "no answer, the request was interrupted" with grantResults=[], then goBack runs. For a single denial, the array holds -1 and the message carries grantResults=[-1] with one of the two denial reasons. A granted result still only calls startCamera. A test should pin that goBack is called exactly once for both the empty and the denied array, and that a failing createAnalyzer still leads to the toast and navigateUp.

@@ -9,6 +9,7 @@
 package com.alsania.detection.nucleic.acid.sd.base
 
 import android.Manifest
+import android.util.Log
 import android.view.View
 import androidx.camera.view.PreviewView
 import com.king.mlkit.vision.camera.BaseCameraScan
@@ -51,6 +52,11 @@
 
         } catch (e: IllegalStateException) {
             // If the scanner cannot be built, an error toast is shown and the screen is left.
+            // The toast reads the same for every cause, so the log keeps the actual one.
+            LogUtils.d(
+                "${javaClass.simpleName}: camera scan could not be created\n" +
+                    Log.getStackTraceString(e)
+            )
             showToast(R.string.common_camera_error)
             navigateUp()
         }
@@ -134,6 +140,16 @@
             startCamera()
         } else {
             //权限请求失败
+            // Empty results mean the request was interrupted before the user answered.
+            val reason = when {
+                grantResults.isEmpty() -> "no answer, the request was interrupted"
+                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> "denied, can be asked again"
+                else -> "denied, the system may not ask again"
+            }
+            LogUtils.d(
+                "${javaClass.simpleName}: camera permission not granted ($reason), " +
+                    "grantResults=${grantResults.contentToString()}"
+            )
             goBack()
         }
     }
